When the guide has a gap at the present moment, the player's EPG views get no update at all, even if the guide knows what comes later. Viewers should still see the coming programme, with its title and times. The current programme should then show as blank, with zero progress, so nothing stale stands beside it. If the guide holds nothing later, stay silent as today.

A coming programme without a usable stop time, in a gap or not, should show its start time alone instead of a meaningless end time. Reports for a programme on air stay unchanged.

saveEpg looks for the first listing where start <= now < stop and returns as soon as indexOfFirst gives a negative index. That early return treats two situations alike: a guide that has nothing to offer, and a guide that merely has a hole at this moment but knows what follows. In the second case the listings already hold a useful answer, and the function drops it.

Take a channel with News from 19:30 to 20:30 and Film from 21:00 to 22:00, checked at 20:40. Under the present lines neither range contains now, index is -1, and no callback fires. What I want is progress 0, an empty current name, an empty current time, then "Film" as the next name and "21:00 - 22:00" as the next time. At 20:15 the same list has News on air, and the result must be what it is today: progress 75, "News", "19:30 - 20:30", and Film as the next programme.

For the gap I pick the first listing whose externalStartTimeStamp is greater than now. This relies on the list being in start order, which saveEpg already assumes when it takes the entry at index + 1 as the next programme, so I add no new requirement. Sorting again or searching for the smallest later start would guard against a list in another order, but then the two branches would follow different rules for what "next" means. If no later listing exists, because the list is empty or the guide has ended, the function still returns without calling anything.

I considered reporting only the next programme in a gap and leaving the current callbacks alone. The trouble is that the views probably keep the last values they received, so a finished programme could stay on screen as current beside the newly announced one. Sending blanks avoids that. An empty name is already a possible value, since the current title goes through orEmpty(), and progress 0 already occurs when a programme has just begun. An empty time text is new for onCurrentProgramTimeChanged, so it is worth checking that the implementations simply display it.

The gap branch also makes a weakness in the time text more prominent. The next programme's times are formatted from both timestamps without any check, and a stop that the guide leaves out probably arrives as 0. With a device clock on UTC, a programme starting at 21:00 with stop 0 gives "21:00 - 00:00" today, which looks like a real end time but is only the epoch. A listing without a stop can never match the on-air test either, so a guide with such entries ends up in the new branch particularly often. I therefore show "21:00" alone whenever the stop is not after the start.

That rule belongs in one place, so the time text moves into a small private function used for both the current and the next programme. For the current programme nothing changes: it matched a non-empty range, so its stop is always after its start and both times are shown. The two next-programme callbacks also go into a private function, because the on-air branch and the gap branch must report the coming programme identically. For that, the clock formatter has to be created before the index check rather than after it.

The signature of saveEpg stays as it is, so callers need no change. What they can notice is five callbacks in a gap where there were none, and the shorter time text for a next programme without a usable stop. The comments need care too: the one saying that nothing is reported in a gap becomes false, and both the file header and the KDoc should describe the new case.

Tests should build their listings around the current time, since saveEpg reads the system clock itself. One case needs a finished and a later programme, expecting the blanks and the later title. Others should cover an empty list and a list of only finished programmes, both expecting no callbacks. A programme on air followed by an entry with stop 0 should yield a next time without a dash, while the current time keeps both ends.

@@ -2,8 +2,9 @@
  * Reads one channel's programmes from the imported guide and turns them into what the player's EPG
  * views show. loadSingleEpg queries the epg table by the stream's epgChannelId and converts each
  * row's start and stop text to epoch milliseconds. saveEpg then searches those timestamps for the
- * programme on air and reports its progress, title and times, plus those of the entry after it, to
- * the LiveDataCallback. saveEpg relies on the timestamps and the start order that loadSingleEpg
+ * programme on air and reports its progress, title and times, plus the title and times of the entry
+ * after it, to the LiveDataCallback. In a gap of the guide it reports a blank current programme and
+ * the next one to start. saveEpg relies on the timestamps and the start order that loadSingleEpg
  * gives.
  */
 package app.repository.jobs
@@ -45,29 +46,48 @@
     return listings
 }
 
-/** Reports the programme on air and the next one of [listings] to the player's EPG views. */
+/**
+ * Reports the programme on air and the next one of [listings] to the player's EPG views. When now
+ * falls in a gap of the guide, the current programme is blank and the next one is still reported.
+ */
 fun AppRepositoryImp.saveEpg(isLive: Boolean, listings: ArrayList<EpgListing>, callback: LiveDataCallback) {
     val now = System.currentTimeMillis()
-    // A programme is on air when start <= now < stop. With no listings, or when now falls in a gap
-    // of the guide, nothing is reported.
+    val clock = SimpleDateFormat("HH:mm", Locale.getDefault())
+    // A programme is on air when start <= now < stop.
     val index = listings.indexOfFirst { now in it.externalStartTimeStamp until it.externalStopTimeStamp }
-    if (index < 0) return
-    val clock = SimpleDateFormat("HH:mm", Locale.getDefault())
+    if (index < 0) {
+        // The listings are in start order, so the first later start is the next programme. With no
+        // listings, or when the guide has ended, nothing is reported.
+        val upcoming = listings.firstOrNull { it.externalStartTimeStamp > now } ?: return
+        // The blanks keep a finished programme from standing as the current one.
+        callback.onEpgProgressChanged(0)
+        callback.onCurrentProgramNameChanged("")
+        callback.onCurrentProgramTimeChanged("")
+        reportNextProgram(upcoming, clock, callback)
+        return
+    }
     val current = listings[index]
     val length = current.externalStopTimeStamp - current.externalStartTimeStamp
     // The matched range is non-empty, so length is above zero. Worked example: a programme from
     // 20:00 to 21:00 checked at 20:15 gives 15 min * 100 / 60 min = 25.
     callback.onEpgProgressChanged(((now - current.externalStartTimeStamp) * 100 / length).toInt())
     callback.onCurrentProgramNameChanged(current.title.orEmpty())
-    callback.onCurrentProgramTimeChanged(
-        clock.format(current.externalStartTimeStamp) + " - " + clock.format(current.externalStopTimeStamp)
-    )
+    callback.onCurrentProgramTimeChanged(programTimes(current, clock))
     // The next programme is the following entry, which is the next by start because the query
     // orders by start. For the last entry no next-programme callbacks fire.
-    listings.getOrNull(index + 1)?.let { next ->
-        callback.onNextProgramNameChanged(next.title.orEmpty())
-        callback.onNextProgramTimeChanged(
-            clock.format(next.externalStartTimeStamp) + " - " + clock.format(next.externalStopTimeStamp)
-        )
-    }
+    listings.getOrNull(index + 1)?.let { next -> reportNextProgram(next, clock, callback) }
 }
+
+/** Reports the title and times of [next] as the coming programme. */
+private fun reportNextProgram(next: EpgListing, clock: SimpleDateFormat, callback: LiveDataCallback) {
+    callback.onNextProgramNameChanged(next.title.orEmpty())
+    callback.onNextProgramTimeChanged(programTimes(next, clock))
+}
+
+/** The start and stop of [listing] as clock times, or the start alone without a usable stop. */
+private fun programTimes(listing: EpgListing, clock: SimpleDateFormat): String {
+    val start = clock.format(listing.externalStartTimeStamp)
+    // A missing or unparseable stop is 0, which would otherwise show as the clock time of the epoch.
+    if (listing.externalStopTimeStamp <= listing.externalStartTimeStamp) return start
+    return start + " - " + clock.format(listing.externalStopTimeStamp)
+}
